When saving the two-step verification choice fails, the checkboxes keep showing the new choice while the stored setting keeps the old one. This happens when there is no network, when the request errors, and when the server answers with anything other than its success message. The screen then shows a setting that was never saved, and the user may leave believing it was. Whenever the save does not go through, the boxes should go back to the choice that is actually stored, so the screen always matches the real setting.

Today the boxes are set only once, in onCreate. The stored two_factor value picks which box gets checked, and the listeners are attached afterwards so that restoring the state sends no request. After that, the only thing that changes the boxes is the user. When the user checks one box, its listener unchecks the other, records "1" or "0" in checkYes and calls callApi. From that moment the boxes show the new choice, whatever the server does with it.

The preference is written only inside notifySuccess, and only when the message equals "updated successfully". In every other outcome nothing touches the boxes. Offline, the first else branch in callApi dismisses the dialog and shows the internet toast. notifyError shows the error text and dismisses the dialog. A different message takes the else branch with the please-try-again toast. A malformed response ends in the JSONException catch. In all four the screen stays open with the new box checked while two_factor still holds the old value. On the next visit the old value comes back, which silently contradicts what the user last saw.

Take an example. two_factor is stored as "0", so checkbox_no starts checked. The user checks checkbox_yes and the server replies with some other message. Today checkbox_yes stays checked, checkbox_no stays unchecked, and two_factor stays "0". After the fix the same reply leaves two_factor at "0" and puts the boxes back to checkbox_no checked, checkbox_yes unchecked. With the network off, the same tap gives the same restored state straight away, together with the internet toast.

The fix has to set the boxes back without firing the listeners. Otherwise restoring "no" would send a "0" request, which is exactly what the initial setup is careful to avoid. onCreate gets that by ordering: it sets the box before any listener exists. That trick does not work later, when the listeners are already attached. So I keep the two listeners in fields and add one private method that restores the saved choice. It detaches both listeners, reads two_factor, checks one box and unchecks the other, then reattaches the listeners in the same order as before, no first and then yes. onCreate builds the listeners into those fields and calls the same method. Startup and the failure paths then share one code path, and the comment about checking before attaching is replaced by one that describes the detach-and-reattach.

I considered a simpler option: call setChecked on the saved box from the failure paths and let its listener uncheck the other. That fires the listener with true, which sends a new request for the old value. It could loop on a persistent failure, so it is out. I also considered writing the preference before the request and undoing it on failure. That would break the rule that two_factor only holds what the server accepted, and that rule is worth keeping.

The restore method sets both boxes explicitly instead of checking only one. At startup this keeps the same result as long as the layout starts both unchecked, which is probably the case. The mapping stays the same: only "1" selects yes, and an empty or any other value selects no. It is also safer on the failure path, because the box the user just checked has to be unchecked on purpose.

The method has to be called in each of the four failure places. The offline branch in callApi calls it once. The second, duplicated network check in callApi only repeats the toast, so restoring there would be redundant. I leave that branch alone, because changing the double toast is not part of this task. notifyError calls it after dismissing the dialog. The else branch for an unexpected message calls it, and I update the comment there, which today says only that the old preference is kept and the screen stays open. The JSONException catch also calls it, because a response without a message field is just as much a failed save.

The success path stays as it is. The preference is saved, the dialog is dismissed and the activity finishes, so there is nothing to restore. checkYes is still set by the listeners before callApi reads it, and the listener bodies themselves do not change. Unchecking the partner box still fires that box's listener with false, which it still ignores.

One edge case: the user checks a box, the request fails, the boxes are restored, and the user immediately checks the same box again. That works, because the listeners are reattached and the restored box is unchecked, so a new request goes out. Another case is a user who unchecks the active box directly and leaves both boxes empty. That does not pass through callApi, so this change does not cover it.

A test should start the activity with two_factor stored as "0" and confirm that checkbox_no is checked. It should then simulate a failed save, either offline or with a non-success message, and assert that checkbox_no is checked again, checkbox_yes is not, and two_factor is still "0". A second case should confirm that restoring sends no extra request. The existing test that only builds and sets up the activity keeps working, since setup still ends with one box checked and the listeners attached.

@@ -40,6 +40,7 @@
      */
     private String checkYes;
     private CheckBox checkbox_yes, checkbox_no;
+    private CompoundButton.OnCheckedChangeListener noListener, yesListener;
 
     public void callApi(){
         progressDialog = new ProgressDialog(this);
@@ -54,6 +55,8 @@
         } else {
             progressDialog.dismiss();
             HelperClass.showToast(EnterEchsNumberActivity.this, getString(R.string.internetCheck));
+            // Nothing was sent, so show the choice that is still stored.
+            restoreSavedChoice();
         }
         if (HelperClass.isNetworkConnected(EnterEchsNumberActivity.this)) {
             // If no session was saved, an empty id is sent as it is.
@@ -85,14 +88,7 @@
         checkbox_yes = findViewById(R.id.checkbox_yes);
         checkbox_no = findViewById(R.id.checkbox_no);
 
-        String two_Factor = PreferenceUtil.loadStringValue(EnterEchsNumberActivity.this,"two_factor","");
-       // Only the stored value "1" selects yes. An empty value or any other value selects no.
-       CheckBox activeCheckBox = (two_Factor.equals("1"))?checkbox_yes:checkbox_no;
-       // The box is checked before the listeners are attached, so restoring the saved state does
-       // not send a request.
-       activeCheckBox.setChecked(true);
-
-        checkbox_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        noListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
@@ -103,8 +99,8 @@
                     callApi();
                 }
             }
-        });
-        checkbox_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        yesListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
@@ -113,7 +109,9 @@
                     callApi();
                 }
             }
-        });
+        };
+        // Sets the boxes from the saved preference and attaches the listeners.
+        restoreSavedChoice();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +121,26 @@
         });
 
     }
+    private void restoreSavedChoice() {
+        // The listeners are detached while the boxes are set, so restoring the saved state does
+        // not send a request.
+        checkbox_no.setOnCheckedChangeListener(null);
+        checkbox_yes.setOnCheckedChangeListener(null);
+        String two_Factor = PreferenceUtil.loadStringValue(EnterEchsNumberActivity.this,"two_factor","");
+        // Only the stored value "1" selects yes. An empty value or any other value selects no.
+        boolean yesSaved = two_Factor.equals("1");
+        checkbox_yes.setChecked(yesSaved);
+        checkbox_no.setChecked(!yesSaved);
+        checkbox_no.setOnCheckedChangeListener(noListener);
+        checkbox_yes.setOnCheckedChangeListener(yesListener);
+    }
     public void getResultPreferences() {
         iResult = new IResult() {
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 HelperClass.showToast(EnterEchsNumberActivity.this, "" + error.getMessage());
                 progressDialog.dismiss();
+                restoreSavedChoice();
             }
 
             @Override
@@ -137,7 +149,7 @@
                 try {
                     String message = response.getString("message");
                     // Success is recognised only by this exact message text. Any other text keeps
-                    // the old preference and leaves the screen open.
+                    // the old preference, puts the boxes back to it and leaves the screen open.
                     if(message.equals("updated successfully")){
                         HelperClass.showToast(EnterEchsNumberActivity.this, getString(R.string.save_sucess));
                         // The value is stored only after the server confirms it, so the next visit
@@ -148,11 +160,13 @@
                     }else{
                         HelperClass.showToast(EnterEchsNumberActivity.this, getString(R.string.please_try_again));
                         progressDialog.dismiss();
+                        restoreSavedChoice();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSavedChoice();
                 }
             }
         };
